When a password reset fails, the caller only gets the last error code. It cannot tell where the failure happened. The task has three stages: the e-mail is checked locally, a client credentials token is fetched, and then the reset request is sent. A rejected address, a failed token request and a refused reset can call for different handling. For example, the caller might ask the user to fix the address, retry later, or report that the account is unknown. The task should report which stage failed. It should report no stage when the whole reset succeeds. The error codes reported today should stay exactly as they are.

`doInBackground` runs three steps in a fixed order. Each step runs only if the one before it left `ErrorCode.SUCCESS`. `validateParameters` copies the validator's code into the task. `getAccessToken` sets `SUCCESS` or copies the client credentials request's code. `createPasswordResetRequest` sets `SUCCESS` or copies the reset request's code. Whatever ends up in `getLastErrorCode()` is the only result the caller gets.

That is the gap. The task knows exactly which step stopped it, because the nested `if` blocks decide it, but it throws that knowledge away. Callers can only infer the stage from the error code. That works only if every code belongs to one stage. Nothing in this class promises that: the validator, the token request and the reset request each hand back their own codes. A network or server failure could plausibly come from either request. For a password reset the stage matters to the user interface. A validation failure means the address as typed is wrong, and no request was ever sent. A token failure means the client could not authenticate, so the user's address was never looked at. Only a reset request failure says anything about the account.

My plan is to record the failed stage next to the error code. I will add a small public enum, nested in the task, whose three constants mirror the three steps. I will add a field that holds the step that left a non-success code, and a getter for it. Nesting the enum keeps it tied to this task's own sequence rather than pretending to be a general notion shared by other account tasks. The step names only make sense against the comments in `doInBackground`.

The field is set where the failure is detected, not in `doInBackground`. `getAccessToken` and `createPasswordResetRequest` already have an `else` branch that copies a non-success code, so one assignment in each branch is enough. `validateParameters` copies the validator's code unconditionally, so there I will compare `getLastErrorCode()` against `ErrorCode.SUCCESS` after the copy and record the validation step only when they differ. That is the same test `doInBackground` uses to decide whether to go on. The recorded stage and the decision to stop therefore cannot disagree.

I considered deriving the stage in `doInBackground` from where the nesting stops. It would work, but it would mean an `else` clause for every level and would duplicate the success tests. Setting the field beside the code that sets the error keeps the two facts together. If a step is ever added, its failure branch is the obvious place to mark it.

On success every step leaves `SUCCESS` and none touches the new field, so the getter returns null. I will also reset the field to null at the top of `doInBackground`. That way a run reports only its own failure even if the task object is ever run more than once. The getter's documentation will say that null means no step failed, or that the task has not run yet.

The getter is probably read on a different thread from the one running `doInBackground`. If `AccountTask` follows the usual asynchronous-task pattern, the result is read after completion on the caller's thread. I will declare the field `volatile` so the written value is visible without relying on that hand-off. It costs nothing here, since it is written at most twice per run.

Two examples show the difference. Take an address the validator rejects. Today `validateParameters` leaves the validator's non-success code, steps 2 and 3 are skipped, and the caller sees only that code. With the change the caller sees the same code, and the getter returns the validation step. Now take a well-formed address where `clientCredentialsRequest.execute()` returns false. Today the caller sees the token request's code and cannot tell it apart from a code that could also have come from the reset request. With the change the code is the same and the getter returns the access token step. The reset request was never built, which the caller can now rely on.

Nothing else moves. The constructor, the error codes, the order of steps and the write to the shared `m_clientCredentialsAccessToken` all stay as they are. The `AccountTaskExecutor` construction `new PasswordResetTask(email, locale)` compiles unchanged. The `TaskType` entry keyed by the class name still resolves. The comment above `doInBackground` gets one more sentence saying the failed step is recorded. Its existing statement about the validator's code being reported stays true.

A test should drive each failure point through a request factory that fails on demand. A rejected e-mail should give the validation step and create no requests. A failing token request should give the access token step and never ask for a reset request. A failing reset request should give the reset step. A full success should leave the getter null. In every case the test should also check that the error code is the one the failing component returned, so the new stage report cannot drift from the code it explains.

@@ -21,6 +21,29 @@
 	private final String m_locale;
 	
 	/**
+	 * The steps of a password reset, in the order in which they run.
+	 */
+	public enum Step {
+		/**
+		 * Validation of the email address. No request has been sent when this step fails.
+		 */
+		VALIDATION,
+		/**
+		 * Retrieval of the client credentials access token.
+		 */
+		ACCESS_TOKEN,
+		/**
+		 * The password reset request itself.
+		 */
+		RESET_REQUEST
+	}
+	
+	/**
+	 * The step that left an error code other than SUCCESS, or null if no step did.
+	 */
+	private volatile Step m_failedStep;
+	
+	/**
 	 * Initializes and returns a new instance of {@link PasswordResetTask}.
 	 * 
 	 * @param email the email address.
@@ -36,9 +59,12 @@
 	
 	/**
 	 * Each step runs only if the previous one left SUCCESS. An invalid email sends no request, and
-	 * the validator's code is reported.
+	 * the validator's code is reported. The step that stopped the task is recorded alongside the
+	 * error code.
 	 */
 	protected Void doInBackground( Void... params ) {
+		m_failedStep = null;
+		
 		// Step 1 - Validate parameters
 		
 		validateParameters();
@@ -59,6 +85,15 @@
 	}
 	
 	/**
+	 * Returns the step that left an error code other than SUCCESS.
+	 * 
+	 * @return the failed step, or null if every step succeeded or the task has not run yet.
+	 */
+	public Step getFailedStep() {
+		return m_failedStep;
+	}
+	
+	/**
 	 * Validates the parameters.
 	 */
 	private void validateParameters() {
@@ -68,6 +103,10 @@
 		validator.validate();
 		
 		setErrorCode( validator.getErrorCode() );
+		
+		if (getLastErrorCode() != ErrorCode.SUCCESS) { // Parameters are invalid
+			m_failedStep = Step.VALIDATION;
+		}
 	}
 	
 	/**
@@ -84,6 +123,8 @@
 			setErrorCode( ErrorCode.SUCCESS );
 		} else {
 			setErrorCode( clientCredentialsRequest.getLastErrorCode() );
+			
+			m_failedStep = Step.ACCESS_TOKEN;
 		}
 	}
 	
@@ -100,6 +141,8 @@
 			setErrorCode( ErrorCode.SUCCESS );
 		} else {
 			setErrorCode( passwordResetRequest.getLastErrorCode() );
+			
+			m_failedStep = Step.RESET_REQUEST;
 		}
 	}	
 }
